The two-option title switch reports clicks but never shows which option was clicked. Every screen that uses it has to catch the click and call setCurrentItem itself, and that is easy to forget. The switch also keeps no record of the marked option, so callers must track it themselves. I want an opt-in mode, called setAutoSelect, in which a click marks the clicked option before the listener hears of it. I also want getCurrentItem to return the marked option, or -1 if none is marked. Behaviour without the new mode must stay as it is today.

Today the switch wires each option's click to the optional listener with index 0 or 1, and nothing else happens. The header comment says so plainly: a click does not restyle the options, and the caller is expected to call setCurrentItem. The styling lives entirely in setCurrentItem. The chosen tab gets white text on lottery_blue_solid. The other tab gets #FF0DC0BB text on login_blue_stroke. Nothing stores which index was chosen.

That leaves two gaps. The common case is that a click should mark the clicked option. That case needs the same boilerplate in every listener, and a listener that forgets it leaves the switch visually stuck. The switch also cannot answer "which option is marked?". A caller has to shadow that state in its own field, which can drift from what is on screen if setCurrentItem is called from several places.

I could make clicks always restyle, but that changes behaviour existing callers may rely on. Some screens may mark an option only after a check, or refuse the switch. So the mode is opt-in through an autoSelect flag that is false by default. With the flag off, a click does exactly what it does now: it calls the listener with the same view and index and touches no styling.

The two anonymous click listeners are currently identical apart from the index. Rather than put the auto-select branch into both, I route both through one private handleClick(View, int). It marks the option if autoSelect is set, then reads the listener field and calls itemClick. The existing comment about the listener being read at click time moves into that helper, where it is still true. The listener may still be set after construction.

Order matters in handleClick. I mark first and notify second, so a listener that calls getCurrentItem during itemClick already sees the new index. If the listener calls setCurrentItem itself, as existing callers do, that call simply overrides the auto-selection with the caller's choice. No conflict arises.

For the stored index, setCurrentItem records currentIndex = index after the styling loop. The early return when tabs[index] is null leaves currentIndex untouched, which is right because nothing was restyled. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException on the first line of the method, as the comment there says, so the stored value can never be out of range. currentIndex starts at -1 through a field initializer. That initializer runs before init(), so the value is -1 until something is marked. getCurrentItem just returns it. I add isAutoSelect next to setAutoSelect so callers can read the mode back.

Here is a click on sel1 with the default settings. listener.itemClick(sel1, 1) fires, both options keep their current look, and getCurrentItem returns -1 if nothing was marked before. Now the same click with setAutoSelect(true). sel1 turns white on lottery_blue_solid and sel0 turns #FF0DC0BB on login_blue_stroke. currentIndex becomes 1, and only then does itemClick(sel1, 1) fire. A click on sel0 with autoSelect on and no listener at all still restyles and records 0. Today that click does nothing.

Clicking the option that is already marked re-runs setCurrentItem with the same index. That reapplies the same colours, which is harmless, and the listener is still notified, as it is today. I do not suppress repeat clicks, because that would change what listeners receive.

The header comment becomes false as written, so I rewrite it. It should describe the default, the opt-in mode, and what getCurrentItem returns. A test should pin down several things. With autoSelect off, a click leaves getCurrentItem at -1 and still reaches the listener. With it on, a click sets getCurrentItem and applies the chosen-tab background before the listener runs, which can be checked by reading getCurrentItem inside the listener. An explicit setCurrentItem(0) after an auto-selected click on option 1 leaves getCurrentItem at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option switch inflated from title_switch, and each option's click is reported to an
- * optional listener with index 0 or 1. A click does not restyle the options; the caller calls
- * setCurrentItem to mark the chosen one.
+ * optional listener with index 0 or 1. By default a click does not restyle the options; the caller
+ * calls setCurrentItem to mark the chosen one. With setAutoSelect(true) a click marks the clicked
+ * option itself before the listener is told. getCurrentItem returns the marked option, or -1 if
+ * none has been marked yet.
  */
 package com.example.quickdev.view;
 
@@ -30,24 +32,31 @@
         sel0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so it may be set after construction.
-                if (listener!=null){
-                    listener.itemClick(v, 0);
-                }
+                handleClick(v, 0);
             }
         });
         sel1 = (TextView) v.findViewById(R.id.sel1);
         sel1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.itemClick(v, 1);
-                }
+                handleClick(v, 1);
             }
         });
         // tabs holds the two options in index order, matching the indexes sent to the listener and
         // taken by setCurrentItem.
         tabs = new TextView[]{sel0, sel1};
+    }
+
+    private void handleClick(View v, int index) {
+        // With auto-select on, the clicked option is marked first, so the listener already sees it
+        // through getCurrentItem.
+        if (autoSelect) {
+            setCurrentItem(index);
+        }
+        // The listener field is read at click time, so it may be set after construction.
+        if (listener!=null){
+            listener.itemClick(v, index);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -67,6 +76,13 @@
                 tabs[i].setBackgroundResource(R.drawable.login_blue_stroke);
             }
         }
+        currentIndex = index;
+    }
+
+    // Returns the index last marked by setCurrentItem (directly or through auto-select), or -1 if
+    // no option has been marked yet.
+    public int getCurrentItem() {
+        return currentIndex;
     }
 
     public interface ItemClickListener {
@@ -81,4 +97,19 @@
 
     TextView[] tabs;
 
+    // Index of the option last marked by setCurrentItem, or -1 before any has been marked.
+    int currentIndex = -1;
+
+    // When true, a click marks the clicked option before the listener is told. Off by default so
+    // that callers who mark the options themselves keep the same behaviour.
+    boolean autoSelect;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
 }
